Within the database package, the attributes of a process instance can be read or deleted together only as a whole. Code that needs one family of attributes, such as every key starting with "order.", has to load them all, fill the cache with values it never uses, and sort or delete key by key. Allow the by-PIID cache read, database read, cache delete and full delete to be limited to keys starting with a given, case-sensitive prefix. The limited full delete must refuse a null prefix and return how many attributes it removed, including ones never written to the database. Existing calls must behave as before.

The by-PIID operations here have one selection criterion, the process instance. The cache scan accepts an entry when its lock state is acceptable and its PIID equals the one asked for. The database read takes every row the cursor delivers, and the cache delete collects the key of every entry whose PIID matches. None of them looks at the attribute key, although the key is one half of what identifies an attribute.

That is fine for copying or removing a whole process instance, but awkward for anything in between. Attribute keys are free strings, so grouping them by a common start is a natural convention, and the code has no way to address such a group. A caller must take everything and filter afterwards, or know each key in advance and ask for them one at a time.

The cost is more than a few extra comparisons. In the database read, each fetched row that is not already usable from the cache is copied into a new object and handed to the cache. An attribute can carry serialized data, so asking for two small attributes may pull several large ones into the cache for nothing. Filtering in the caller comes too late to prevent that; the test has to sit inside the fetch loop, ahead of the cache lookup.

Take an instance with the keys "order.id", "order.total" and "customer", all stored and none cached. Today the database read returns three objects and puts three into the cache. With the prefix "order." the new form returns two, and "customer" is skipped before a copy is made. The cache delete behaves the same way: with all three cached, the present form returns 3, while the prefixed form returns 2 and leaves "customer" where it is.

I keep the current signatures and let them delegate to the new forms with a null prefix, which means no restriction. Tom reads by calling selectDbByPIID and then returning selectCacheByPIID, and it also uses the two-argument cache delete, so those calls have to compile and give what they give now. With null the new condition is always true, so the selection is exactly today's. Delegating also avoids a second copy of the lock logic and the fetch loop, which would sooner or later drift apart.

A set of exact keys would be the other obvious criterion. I prefer the prefix because a caller who knows the exact keys can already address each attribute individually, whereas a prefix finds attributes whose full names the caller does not know. It is also a single string, so it passes through all four operations without another collection type.

Doing the restriction in SQL would transfer fewer rows, but the statement belongs to DbAccProcessInstanceAttribute, and a LIKE pattern would need escaping for percent signs and underscores in the prefix. It could also compare differently from Java, depending on the database's collation. Using startsWith for both cache and rows guarantees that the two halves agree on what matches, including case. If the number of rows ever matters, the statement can be narrowed later without changing the contract.

There is a consequence for locking. openFetchByPIID still receives only the PIID and the forUpdate flag, so a prefixed read for update probably locks the rows of the other attributes too. That is stricter than necessary but not wrong, and I state it in the comment so nobody assumes narrow locks. In the cache, only the matching entries are marked for update, because the mark is set inside the block guarded by the new condition. A skipped entry therefore never claims a lock the caller did not ask for.

The full delete needs more thought. The set of matching rows cannot be taken from the cache, since a stored attribute may never have been read. So for a persistent instance I first run the prefixed database read, then call the existing delete for each key it returns. The list is finished and the cursor closed before the first row goes, so no row is deleted under an open fetch. Afterwards the prefixed cache delete removes whatever still matches, which should be attributes created but not yet written. For a non-persistent instance only that last step runs.

Reusing the per-key delete means one statement per attribute, which I accept for a limited family. That method probably also takes care of notifying about uncommitted updates and of objects that have no row yet, so I would rather go through it than call the access class directly. What I still have to check is that an object stops counting as newly created once its row has been written; the existing single delete depends on the same thing.

The return value is the sum of both steps. Suppose "order.id" is stored, "order.total" exists only in the cache, and "customer" is stored. Deleting with "order." removes one through the row loop and one through the cache step, so it returns 2 and "customer" survives. An entry removed in the loop has already left the cache, so the second step does not count it again.

Null means "everything" for the reads and the cache delete, which is what the delegation relies on. For the full delete that would be dangerous: a caller whose prefix was accidentally unset would wipe every attribute of the instance. The existing deleteByPIID already serves anyone who wants that, so the prefixed one has a precondition on both the PIID and the prefix. A prefix of length zero still matches every key, as startsWith defines it, and I see no reason to give it special treatment.

When nothing matches, the reads return the shared empty list exactly as they do for an instance without attributes, and the deletes return 0. The prefix test is one small private helper taking the object and the prefix, so the three places that apply it cannot disagree. On the scratch object in the fetch loop it reads the key through getAttrKey; the cache lookup just below it already relies on that same primary key having been filled by the fetch.

Tests should pin the three-key example for each operation: the returned keys, the contents of the cache after a prefixed read, and the survival of "customer" after a delete. One case should mix stored and unwritten attributes to fix the count, one should use "Order." to show that case matters, and one should read for update and confirm that cached non-matching entries are not marked. The unprefixed calls need a check that they still cover all three keys, and the prefixed full delete one that it refuses null.

@@ -263,6 +263,23 @@
                                                                PIID piid, 
                                                                final boolean forUpdate) 
   {
+    return selectCacheByPIID(tomCache, piid, null, forUpdate);
+  } // selectCacheByPIID
+
+  /**
+  * Select the cached objects for a given PIID whose attribute key starts with the given prefix.
+  * 
+  * @param tomCache The cache to be scanned
+  * @param piid PIID
+  * @param strKeyPrefix start of the attribute keys to be returned (case-sensitive), null for all keys
+  * @param forUpdate
+  * @return List containing the result objects
+  */
+  static final List<ProcessInstanceAttribute> selectCacheByPIID (final TomInstanceCache<ProcessInstanceAttribute> tomCache,
+                                                               PIID piid, 
+                                                               final String strKeyPrefix,
+                                                               final boolean forUpdate) 
+  {
     // The shared empty list is replaced by an ArrayList only when the first match is found;
     // callers must not add to an empty result.
     List<ProcessInstanceAttribute> result = Collections.emptyList();
@@ -276,7 +293,8 @@
       // must then go to the database.
       if ((!tomObj.isPersistent() || !forUpdate || 
              (tomObj.isPersistent() && forUpdate && tomObj.isForUpdate())) &&
-          tomObj.getPIID().equals(piid)) 
+          tomObj.getPIID().equals(piid) &&
+          matchesKeyPrefix(tomObj, strKeyPrefix)) 
       {
   	    if (forUpdate)
   	    {
@@ -309,6 +327,28 @@
                                                                <ProcessInstanceAttribute> cache,
                                                              final boolean forUpdate) 
   {
+    return selectDbByPIID(tom, piid, null, cache, forUpdate);
+  } // selectDbByPIID
+
+ /**
+  * Get the objects for a given PIID from the DB whose attribute key starts with the given prefix.
+  * Only these objects are added to the cache. The rows are filtered after they are fetched, so with
+  * forUpdate the DB may lock the rows of the other attributes of the process instance, too.
+  *
+  * @param tom accessor
+  * @param piid PIID
+  * @param strKeyPrefix start of the attribute keys to be returned (case-sensitive), null for all keys
+  * @param cache
+  * @param forUpdate
+  * @return List of ProcessInstanceAttributes with matching primary keys from the result set
+  */
+  static final List<ProcessInstanceAttribute> selectDbByPIID(final com.ibm.bpe.database.Tom tom, 
+                                                             PIID piid,
+                                                             final String strKeyPrefix,
+                                                             final com.ibm.bpe.database.TomInstanceCache 
+                                                               <ProcessInstanceAttribute> cache,
+                                                             final boolean forUpdate) 
+  {
     List<ProcessInstanceAttribute> result = Collections.emptyList();
     // create result object and initialise    
     final ProcessInstanceAttributePrimKey pk = new ProcessInstanceAttributePrimKey();
@@ -323,6 +363,11 @@
       jr = DbAccProcessInstanceAttribute.openFetchByPIID(tom,piid,forUpdate);
       while (DbAccProcessInstanceAttribute.fetch(tom.getDbSystem(),jr,tomObject))
       {
+        // rows with other keys are neither returned nor added to the cache
+        if (!matchesKeyPrefix(tomObject, strKeyPrefix))
+        {
+          continue;
+        }
         ProcessInstanceAttribute cachedObject =
           cache.get(tom, tomObject.getPrimKey(), forUpdate);
         // if object was found in cache but is not locked for update, replace
@@ -378,6 +423,23 @@
   static final int deleteCacheByPIID(final com.ibm.bpe.database.TomInstanceCache <ProcessInstanceAttribute>tomCache,
                                     final PIID piid)
   {
+    return deleteCacheByPIID(tomCache, piid, null);
+  }
+
+/**
+ * delete objects in cache based on PIID and the start of the attribute key
+ *  
+ * @param tomCache
+ *            The cache to be scanned
+ * @param piid The identifier for a process
+ * @param strKeyPrefix start of the attribute keys to be removed (case-sensitive), null for all keys
+ * 
+ * @return The number of removed cache entries
+ */
+  static final int deleteCacheByPIID(final com.ibm.bpe.database.TomInstanceCache <ProcessInstanceAttribute>tomCache,
+                                    final PIID piid,
+                                    final String strKeyPrefix)
+  {
     // Keys are collected first and deleted in a second pass, so the cache is not changed while it
     // is being walked by index.
     List<ProcessInstanceAttributePrimKey> resultPks = new ArrayList<ProcessInstanceAttributePrimKey>();
@@ -385,7 +447,8 @@
     for (int i = 0; i < size; i++)
     {
       ProcessInstanceAttribute tomObj = tomCache.get(i);
-      if (tomObj.getPIID().equals(piid))
+      if (tomObj.getPIID().equals(piid) &&
+          matchesKeyPrefix(tomObj, strKeyPrefix))
       {
         resultPks.add(tomObj._pk);
       }
@@ -397,6 +460,60 @@
     }
     return size;
   } // deleteCacheByPIID
+
+  /**
+  * Check whether the key of an attribute starts with the given prefix.
+  *
+  * @param attribute the attribute to be checked
+  * @param strKeyPrefix the prefix (case-sensitive), null matches every key
+  * @return true if the attribute key matches
+  */
+  private static final boolean matchesKeyPrefix(final ProcessInstanceAttribute attribute,
+                                                final String strKeyPrefix)
+  {
+    return strKeyPrefix == null || attribute.getAttrKey().startsWith(strKeyPrefix);
+  }
+
+  /**
+  * Delete the objects of a PIID whose attribute key starts with the given prefix, in the DB (if
+  * persistent) and in the cache.
+  *
+  * @param tom accessor
+  * @param piid The identifier for a process
+  * @param strKeyPrefix start of the attribute keys to be deleted (case-sensitive), must not be null
+  * @param tomCache the tom cache
+  * @param isPersistent true if the attributes can have rows in the DB
+  * @return The number of deleted attributes, including those never written to the DB
+  */
+  static final int deleteByPIID(final Tom tom, 
+                                PIID piid,
+                                final String strKeyPrefix,
+                                final TomInstanceCache<ProcessInstanceAttribute> tomCache,
+                                boolean isPersistent)
+  {
+    // A missing prefix must not silently delete all attributes of the process instance.
+    Assert.precondition(piid != null && strKeyPrefix != null,
+                        "parameter(s) must not be null! ");
+
+    if (TraceLog.isTracing) TraceLog.entry(String.valueOf(piid) + ", " + strKeyPrefix);
+
+    int rowsDeleted = 0;
+    if (isPersistent)
+    {
+      // The list is complete and the fetch cursor closed before the first row is deleted.
+      final List<ProcessInstanceAttribute> attributes =
+        selectDbByPIID(tom,piid,strKeyPrefix,tomCache,false);
+      for (int i = 0; i < attributes.size(); i++)
+      {
+        rowsDeleted += delete(tom,piid,attributes.get(i).getAttrKey(),tomCache,isPersistent);
+      }
+    }
+    // Matching objects that are still in the cache were not found in the DB.
+    rowsDeleted += deleteCacheByPIID(tomCache,piid,strKeyPrefix);
+
+    if (TraceLog.isTracing) TraceLog.exit(String.valueOf(rowsDeleted));
+    return rowsDeleted;
+  }
 
   /**
   * Delete objects by PIID and updates cache.
